The horizontal spacing rules for grid cells are written out separately for left-to-right and right-to-left layouts, with and without outer edges, so the same arithmetic appears twice under misleading names. State each spacing rule only once and keep direction handling apart from it, and clear out the leftover unused code in the staggered case. Every item must keep exactly the offsets it gets today.

The grid case has four branches, one for each combination of includeEdge and isRtl, but only two distinct calculations. With includeEdge set, both directions compute the same pair of values and differ only in which of outRect.left and outRect.right receives each. Without it, the pair is again identical and only the assignment is swapped. Anyone adjusting a formula has to adjust its mirror image too, and a slip would show only in one layout direction. VRecyclerView constructs this decoration with includeEdge false, so the pair without outer edges is certainly in use.

The naming makes this harder to see. In the right-to-left branch without edges, a local called right is assigned to outRect.left and a local called left to outRect.right. That is correct, but it reads like a bug. The other branch needs right2 and left2 for the same quantities, and every formula carries a multiplication by 1 that does nothing. What these values really describe is the side where a row begins and the side where it ends, so I name them start and end, let includeEdge alone choose the formulas, and let isRtl alone choose the sides.

I considered filling outRect as if the layout were left-to-right and then swapping its two fields when isRtl is true. That also removes the duplication, but it leaves the rectangle briefly holding wrong values and needs a temporary. Two conditional assignments at the end say the same thing directly. I also leave the integer arithmetic in its present form. Folding spacing minus spacing times head over spanCount into a single fraction looks tidier, but it rounds differently: with spacing 10, head 1 and spanCount 3, the present form gives 10 - 3 = 7, while 20 / 3 gives 6.

Take spacing 10, spanCount 3, span 1 and head 1 without edges. Today left-to-right gives left 3 and right 10 - 6 = 4, and right-to-left gives left 4 and right 3. Under the new lines start is 3 and end is 4, which land on the same sides in each direction. With includeEdge, spacing 30 and head 0, start is 30 and end is 10: left 30 and right 10 normally, left 10 and right 30 when mirrored, as now. The example comment above the calculation describes the left-to-right case with edges and stays true.

In the staggered case, manager2 is cast and never read. The instanceof check already guarantees that the cast succeeds, so dropping it loses no failure path, and both sides still get the full spacing. A test should pin all four combinations of includeEdge and direction, using a spacing that does not divide evenly by spanCount so that rounding is covered, plus one item whose span is larger than 1.

@@ -40,27 +40,19 @@
             // Example with spanCount 3, spacing 30 and span 1: heads 0, 1 and 2 give left 30/20/10
             // and right 10/20/30. Each column then loses 40 px, and neighbours add up to a 30 px
             // gap.
+            int start;
+            int end;
             if (this.includeEdge) {
-                if (isRtl) {
-                    outRect.right = this.spacing - (((this.spacing * head) * 1) / this.spanCount);
-                    outRect.left = (((span + head) * this.spacing) * 1) / this.spanCount;
-                } else {
-                    outRect.left = this.spacing - (((this.spacing * head) * 1) / this.spanCount);
-                    outRect.right = (((span + head) * this.spacing) * 1) / this.spanCount;
-                }
-            } else if (isRtl) {
-                int right = this.spacing - (((this.spacing * (span + head)) * 1) / this.spanCount);
-                int left = ((this.spacing * head) * 1) / this.spanCount;
-                outRect.left = right;
-                outRect.right = left;
+                start = this.spacing - ((this.spacing * head) / this.spanCount);
+                end = ((span + head) * this.spacing) / this.spanCount;
             } else {
-                int right2 = this.spacing - (((this.spacing * (span + head)) * 1) / this.spanCount);
-                int left2 = ((this.spacing * head) * 1) / this.spanCount;
-                outRect.left = left2;
-                outRect.right = right2;
+                start = (this.spacing * head) / this.spanCount;
+                end = this.spacing - ((this.spacing * (span + head)) / this.spanCount);
             }
+            // start is the side where a row begins: left, or right in right-to-left layouts.
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager2 = (StaggeredGridLayoutManager) layoutManager;
             outRect.left = this.spacing;
             outRect.right = this.spacing;
         }
